In the message list every incoming row repeats its sender line, such as "7 (Guest)", even when the same person sends several messages in a row. A burst of short messages from one sender ends up as much name as text, which makes the conversation harder to scan. The list should be able to show the sender line only on the first message of such a run and hide it on the directly following ones. That should only happen when the messages are close together in time. The grouping should be optional and off by default, so the current look is unchanged unless it is enabled.

Right now `bind` in `MessageViewHolder` always fills `nameView` for an incoming message. Guest and host senders get the uid with the capitalized role, a literal null role gets the role alone, and anything else gets the uid. Outgoing rows set the name text to null. Nothing in the holder or the adapter knows about the row before the one being bound. Two incoming messages from the same sender, seconds apart, therefore each get the full sender line.

The information needed to group lives only in the adapter. The holder sees one `Message` at a time, while the adapter owns the `messages` list, where an index is the adapter position. The natural place to decide whether a row continues a run is `onBindViewHolder`. There the adapter can look at `position - 1` and hand the holder a single boolean. The holder stays ignorant of its neighbours and only learns whether to show its name line.

I make this an option on the adapter, off by default, so today's rows look exactly the same unless someone turns it on. The setter sits next to the two listener setters and is package-private like them, since the dialog fragment that configures the adapter is in the same package. If the value really changes, the setter calls `notifyDataSetChanged`, because any bound row might gain or lose its name line. Setting the same value again is a no-op.

A row counts as a continuation only when grouping is on, the position is above zero, and both the row and the one before it are `Message.Incoming`. They must also have equal `uid` and equal `role`, and their timestamps must lie within a window of five minutes. I compare with `Objects.equals` so the check works for whatever types `uid` and `role` have and tolerates null on either side. That needs a new `java.util.Objects` import. The role is part of the identity because the sender line shows it, so a change of role should start a fresh group. Outgoing messages are never grouped: they already show a null name, so there is no repeated name to hide.

The time window matters because a sender who returns after a long pause should be introduced again. Without it, a conversation where one guest writes in the morning and again in the afternoon, with nothing between, would show a single name for both. I use `Math.abs` on the difference so the check does not depend on messages arriving in strict timestamp order. I expose the window as a package-level constant rather than making it configurable, which keeps the option a single switch.

A useful property of this list is that it is append-only. Whether a row is a continuation depends only on that row and the one immediately before it. Appending never changes the previous neighbour of any existing row. So `addMessage` and `addMessages` can keep reporting exactly the inserted range, with no extra change notification for the row above. If the list ever allowed inserts in the middle or removals, the row after the change would also need rebinding. That is worth knowing, but it does not apply today.

For the holder I keep the existing three-argument `bind` and have it delegate to a new four-argument overload with `false` for the continuation flag. The class is package-private and the adapter is probably its only caller. Still, keeping the old signature costs two lines and means any subclass or other caller keeps working, with the old behavior of always showing the name. The adapter's `onBindViewHolder` switches to the new overload and passes the computed flag.

Recycling is the edge case that needs the most care. If a holder hides its name line for a continuation row and is later reused for the first row of a group, or for an outgoing row, the name must reappear. So the new `bind` resets `nameView` to visible right at the start, and the incoming branch switches it to gone only when the flag is set. `unbind` also resets visibility alongside clearing the text and the message, in keeping with its job of undoing what `bind` set. With this, an outgoing row looks exactly as it does today: a visible name view with null text.

I considered having the holder hide the name by setting empty text instead of changing visibility. But an empty `TextView` would still take up its line in the row's layout, and the whole point is to tighten a run of messages. Using `View.GONE` removes that space. `View` is already imported and used for the listeners, so this needs nothing new.

Here is an example with grouping on. Message A is incoming from uid 7 with role "guest" at timestamp 0. Message B is incoming from uid 7 with role "guest" at timestamp 60000. Today both rows show "7 (Guest)". With the change, A at position 0 is never a continuation and shows "7 (Guest)". B at position 1 matches A's uid and role, and 60000 is within 300000, so its name line is gone. If B's timestamp were 400000 instead, the gap would exceed the window and B would show "7 (Guest)" again. An incoming message from uid 8 after A would also show its own name. With grouping off, which is the default, all of these show their names exactly as now.

A test should pin down several things. Grouping off never hides a name. Position 0 always shows its name. Same uid with a different role is not a continuation. A gap of exactly five minutes still groups, because the comparison is inclusive. An outgoing message between two incoming ones from the same sender breaks the group. A recycled holder that was bound as a continuation shows its name again when rebound as the first row of a group. It should also check that turning the option on and off rebinds rows already on screen.

Nothing else in the program needs to change. The dialog fragment builds the adapter, sets both listeners and adds the stored messages, and all of that keeps working as before. Enabling the grouping there later is a single call, and the current auto-scroll on insert is unaffected because the insert notifications stay as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
@@ -32,11 +33,31 @@
      * Holds messages in arrival order; an index in this list is the adapter position.
      */
     private final List<Message> messages = new ArrayList();
+
+    /**
+     * Largest gap between two messages that still lets the later one join the earlier one's group.
+     */
+    static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When true, an incoming message that follows an incoming message from the same uid and role
+     * within GROUP_WINDOW_MILLIS hides its name line. Off by default.
+     */
+    private boolean groupConsecutiveSenders = false;
     private OnMessageClickListener clickListener;
     private OnMessageLongClickListener longClickListener;
 
     void setOnMessageClickListener(OnMessageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    void setGroupConsecutiveSenders(boolean enabled) {
+        if (this.groupConsecutiveSenders == enabled) {
+            return;
+        }
+        this.groupConsecutiveSenders = enabled;
+        // Any bound row may gain or lose its name line, so all of them are rebound.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        holder.bind(this.messages.get(position), this.clickListener, this.longClickListener);
+        holder.bind(this.messages.get(position), this.clickListener, this.longClickListener, isContinuation(position));
     }
 
     @Override
@@ -89,6 +110,25 @@
 
     private Message getMessage(int position) {
         return this.messages.get(position);
+    }
+
+    /**
+     * Whether the row at position continues a run of incoming messages from one sender. It depends
+     * only on the row and the one before it, so appending never changes it for existing rows.
+     */
+    private boolean isContinuation(int position) {
+        if (!this.groupConsecutiveSenders || position <= 0) {
+            return false;
+        }
+        Message current = getMessage(position);
+        Message previous = getMessage(position - 1);
+        if (!(current instanceof Message.Incoming) || !(previous instanceof Message.Incoming)) {
+            return false;
+        }
+        if (!Objects.equals(current.uid, previous.uid) || !Objects.equals(current.role, previous.role)) {
+            return false;
+        }
+        return Math.abs(current.timestamp - previous.timestamp) <= GROUP_WINDOW_MILLIS;
     }
 
     void addMessages(List<Message> newMessages) {
@@ -203,8 +243,17 @@
         }
 
         protected void bind(Message message, OnMessageClickListener clickListener, OnMessageLongClickListener longClickListener) {
+            bind(message, clickListener, longClickListener, false);
+        }
+
+        /**
+         * Like the three-argument bind, but an incoming continuation row hides its name line.
+         */
+        protected void bind(Message message, OnMessageClickListener clickListener, OnMessageLongClickListener longClickListener, boolean continuation) {
             this.message = message;
             this.textView.setText(message.getContent());
+            // A recycled holder may still have its name hidden from an earlier continuation row.
+            this.nameView.setVisibility(View.VISIBLE);
             // Listeners are attached only when supplied; a null listener leaves any earlier one on
             // this holder in place until unbind.
             if (clickListener != null) {
@@ -237,6 +286,10 @@
                 }
                 else {
                     this.nameView.setText(message.uid);
+                }
+                // A continuation row drops the name line; the first row of the run keeps it.
+                if (continuation) {
+                    this.nameView.setVisibility(View.GONE);
                 }
                 // Incoming rows align to the start on gray and outgoing rows align to the end on
                 // light blue, so the two directions read apart.
@@ -262,6 +315,7 @@
                 this.longClickListener = null;
             }
             this.textView.setText(null);
+            this.nameView.setVisibility(View.VISIBLE);
             this.message = null;
         }
 
